Every cloud message posts a notification with the same fixed id, so a new message always replaces the one already shown. The sender should be able to mark messages that ought to appear as separate notifications. Messages that don't do this should keep replacing each other as they do today.

Today `onMessageReceived` posts every notification with `notificationManager.notify(0, ...)`, and the comment above that call says outright that each new message replaces the previous one. The sender has no way to change this. Two unrelated announcements sent a minute apart end up as one notification, and the first is lost unless the user saw it in time. The message's data map is already read for the "message" entry, so an optional "notification_id" entry in the same map is a natural way for the server to choose an id.

The id also has to reach the `PendingIntent`. It is requested with request code 0 and `FLAG_ONE_SHOT`, and the intent is always the same `MainActivity` intent. So if two notifications are on screen, `getActivity` hands both the same pending intent. Tapping one fires it once and cancels it, and the other notification's tap then does nothing. Using the notification id as the request code gives each stacked notification its own one-shot intent. Notifications that share an id still share an intent, which matches how they replace each other.

Absent or malformed values must not break delivery. If the entry is missing the id stays 0, so existing senders see no change. A caller that passes data of just "message" → "hi" still gets `notify(0, ...)` and request code 0, exactly as now. If the value does not parse as an int, I log through the existing "msg" tag and fall back to 0 rather than throw. Surrounding whitespace is trimmed. With "notification_id" → "7" the notification is posted as id 7 with request code 7, and a later message with "9" appears beside it instead of replacing it. With "abc" the behaviour is the same as having no entry. Both comments that describe the fixed id and the one-shot intent need rewording.

A test should check that a message without the entry still yields one active notification with id 0. It should also check that two messages with different ids leave two notifications active, and that an invalid value falls back to 0.

@@ -36,9 +36,26 @@
         // new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // A message may carry a "notification_id" data entry so that separate notifications stack
+        // instead of replacing each other. Without it, or if it is not a number, the id is 0.
+        int notificationId = 0;
+        String idValue = remoteMessage.getData().get("notification_id");
+        if(idValue != null)
+        {
+            try
+            {
+                notificationId = Integer.parseInt(idValue.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                Log.d("msg","onMessageReceived: ignoring invalid notification_id "+idValue);
+            }
+        }
+
         // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_IMMUTABLE stops receivers
-        // from altering the wrapped intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
+        // from altering the wrapped intent. The notification id is the request code, so each
+        // stacked notification gets its own one-shot pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"Cloud Notification")
                 .setSmallIcon(com.obvezo.www.theonestarapp.R.drawable.rate)
@@ -58,9 +75,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // With the fixed id 0, each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0,notificationBuilder.build());
+        // A new message replaces the previous notification with the same id (0 by default)
+        // instead of adding another.
+        notificationManager.notify(notificationId,notificationBuilder.build());
     }
 
     @Override
